Once the price list has been marked as modified, nothing can mark it as clean again, so the app keeps reporting unsent local changes even after they have been synchronised. We need a way to clear that state after a successful sync, without losing edits made while the sync was running.

Both update methods store the time of the change under "dateDBLocaleListino" and set "DBmodificatoListino" to true. islistinoAggiornato reads that flag with a default of false, but no method ever writes false. After the first change the flag stays true for the life of the install. Any sync logic that checks it will therefore always see pending changes. The only way to clear it would be to call SavePreferencesBoolean with the raw key from outside, which spreads the key string into other classes.

The obvious fix is a method that writes false to the flag. On its own that has a race. A sync probably reads dataListinoAggiornato at the start, uploads, and then finishes. If the user edits the list during the upload, databaseAggiornatoListino moves the stored time forward and sets the flag again. Clearing the flag blindly afterwards would hide that edit. So the new method takes the change time the sync actually sent. It clears the flag only if the stored time is not later than that value, and it returns whether the flag was cleared. It leaves the stored time alone, so dataListinoAggiornato still reports when the last change happened. It reuses dataListinoAggiornato and SavePreferencesBoolean, so the key names stay in this class and the stored format does not change.

For example, with the stored time at 1000, calling it with 1000 writes false and returns true, and islistinoAggiornato then gives false. If an edit during the upload moved the stored time to 1500, calling it with 1000 leaves the flag true and returns false. Today both cases leave the flag true forever. The comment on islistinoAggiornato says it returns false only until an update has run, and that is no longer true, so it needs correcting. The existing update and query methods keep their behaviour, so the current callers are unaffected.

A test should cover both cases. An equal or earlier stored time clears the flag and keeps the date. A later stored time keeps the flag and returns false. A following update must set the flag back to true.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Marks local changes as synchronised by clearing the modified flag, but only when no change
+	 * was recorded after dataSincronizzata, the change time the sync sent. A later change keeps
+	 * the flag set and returns false. The stored time of the last change is never touched.
+	 */
+	public static boolean databaseListinoSincronizzato(Context context, long dataSincronizzata) {
+		if (dataListinoAggiornato(context) > dataSincronizzata)
+			return false;
+		SavePreferencesBoolean(context, "DBmodificatoListino", false);
+		return true;
+	}
+
+	/**
 	 * Returns 0 when no update has ever been recorded.
 	 */
 	public static long dataListinoAggiornato(Context context) {
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * Returns false until one of the update methods has run.
+	 * Returns false until one of the update methods has run, and again once the changes have been
+	 * marked as synchronised, until the next update.
 	 */
 	public static boolean islistinoAggiornato(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
